Coupons with a usage limit show one dot per allowed use, so a limit of 30 draws 30 dots. A row that long is hard to count and may not fit on a phone. For limits above ten, show at most ten dots, filled in proportion to the uses so far and never completely before the limit is reached, with the exact usage in digits beside them. Limits up to ten should look as they do now.

showBounty draws usage literally: the loop runs from 1 to couponItem.maxCount and adds one view per step, green while the index is within usedCount and gray after that. The only checks on the block are that maxCount is positive and usedCount does not exceed it, so nothing bounds the number of views. The drawables are named as 10dp circles and each has a 5 dp right margin, so a dot takes about 15 dp. A limit of 30 then needs roughly 450 dp, which is wider than many phones in portrait. The container is probably a single horizontal line, so the later dots, which are the gray ones showing what is left, would be the first to be squeezed or cut off.

I want to keep the dots, because they give a quick impression of progress, and cap them at ten, which is about 150 dp. Simply stopping the loop at ten is wrong: with 12 uses out of 30 every dot would be green and the coupon would look exhausted. So above the cap the dots have to stand for a share of the limit. A share is no longer countable, hence the digits after the dots. Replacing the dots with digits alone would also fit, but those rows would then look unlike all the others for no good reason.

For 12 of 30, the present loop gives 30 dots, 12 of them green. With the new lines dotCount is 10 and filledCount is 12 * 10 / 30, which is 4, so the row has four green dots, six gray ones and the text 12/30. For 1 of 3, dotCount stays 3 and filledCount stays 1, giving one green dot and two gray ones as today, with no text added.

The division rounds down on purpose. At 29 of 30 it yields 9, so a gray dot remains as long as one use is left, and only 30 of 30 fills all ten. The price is at the low end: 1 of 30 shows no green dot, and there the digits carry the information. I multiply as long so that a very large limit cannot overflow. The digits need no translated string, and their small text size is meant to sit close to the dot height; the vertical alignment still has to be checked on a device.

The count view goes into the same layout as the dots, so the existing removeAllViews call clears it when a recycled holder is bound again; only the comment there needs widening. The constructor keeps its signature, so CouponsListingAdapter goes on creating holders as it does. A test should pin the boundary: a limit of 10 gives ten dots and no text, and a limit of 11 gives ten dots plus text. It should also cover 29 of 30 against 30 of 30, and rebinding one holder from a limit of 30 to a limit of 3, which must leave exactly three children.

@@ -41,6 +41,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class CouponItemViewHolder extends CouponsBaseViewHolder {
+
+    /**
+     * Most usage dots drawn in one row. Above this limit the dots show the used share instead of
+     * single uses, and the exact count is written after them.
+     */
+    private static final int MAX_BOUNTY_DOTS = 10;
 
     private LinearLayout bountyProgressLayout;
     private TextView descriptionView, couponCodeView, conditionsView, bountyView, copyView;
@@ -180,9 +186,15 @@
         // Dots are drawn only when the limit is positive and usage has not exceeded it; otherwise
         // the whole bounty block is hidden.
         if (couponItem.maxCount > 0 && couponItem.usedCount <= couponItem.maxCount) {
-            // Clears the dots from the previous bind, since the holder is reused.
+            // Clears the dots and the count from the previous bind, since the holder is reused.
             bountyProgressLayout.removeAllViews();
-            for (int i = 1; i <= couponItem.maxCount; i++) {
+            boolean scaled = couponItem.maxCount > MAX_BOUNTY_DOTS;
+            int dotCount = scaled ? MAX_BOUNTY_DOTS : couponItem.maxCount;
+            // Rounds down, so the last dot turns green only when every use is spent.
+            int filledCount = scaled
+                    ? (int) ((long) couponItem.usedCount * MAX_BOUNTY_DOTS / couponItem.maxCount)
+                    : couponItem.usedCount;
+            for (int i = 1; i <= dotCount; i++) {
                 View view = new ImageView(getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -190,13 +202,21 @@
                 view.setLayoutParams(layoutParams);
                 // Example: maxCount 3 and usedCount 1 give one green dot then two gray ones, each
                 // with a 5 dp right margin.
-                if (i <= couponItem.usedCount) {
+                if (i <= filledCount) {
                     view.setBackgroundResource(R.drawable.nu_green_circle_10dp);
                 } else {
                     view.setBackgroundResource(R.drawable.nu_gray_circle_10dp);
                 }
                 bountyProgressLayout.addView(view);
             }
+            if (scaled) {
+                // Example: maxCount 30 and usedCount 12 give four green dots, six gray ones and
+                // the text 12/30.
+                TextView countView = new TextView(getContext());
+                countView.setTextSize(10);
+                countView.setText(couponItem.usedCount + "/" + couponItem.maxCount);
+                bountyProgressLayout.addView(countView);
+            }
             ViewUtils.setText(bountyView, couponItem.bountyText, 8);
             ViewUtils.setVisible(bountyLayout);
         } else
